Every successful catalog load with chapters in the reader empties the catalog adapter, fills it again and rebinds all of its rows. This happens even when the load delivers the same chapters under the same theme. For a long book that is wasted main-thread work while the reader is open. A repeated load that changes nothing the rows show should leave the adapter's contents and rows alone. A changed chapter list, theme or current chapter position must still refresh the rows. The chapter total and the scroll to the current chapter must still happen on every such load.

On a non-empty success, the present code sets `darkTheme` and `lightBackground` on `mAdapter`, clears `adapter.chapters`, adds every chapter back and calls `notifyDataSetChanged`. Nothing checks whether any of this differs from what the adapter already holds. The existing comment about a repeated success shows that the same catalog can arrive more than once, and `ReaderFragment` passes this object to `doOnNext`, so it runs for each emission. The copy itself is cheap. The larger cost is probably the notification, because it makes the list discard its bound rows and bind the visible ones again.

The adapter is the natural place to look for the previous state, since it already holds the chapters and both theme flags. I compare the incoming list and the freshly computed flags with those values, and refill and notify only when one of them differs. The alternative is to remember the last delivered list in this class. That would go wrong if the adapter were ever filled from elsewhere, and it would keep a second reference to a long list for no benefit. I also read the theme once into a local, because both flags come from the same `getConfig().style.theme`.

The current chapter needs separate care. Today every success rebinds the rows, so a row that marks the current chapter is redrawn as a side effect. I have not confirmed that the rows draw such a mark, but it is likely enough in a reader catalog that I don't want to lose the refresh. I therefore keep the last selected position in `shownPosition` and notify when it differs, unless the refill has already notified. The position is still looked up after the refill, because `getChapterPosition` may well search the adapter's own list. The refill also still notifies immediately, so the list never sits changed without a notification while the lookup runs.

Take a book of 1200 chapters with the current chapter at position 40 and an unchanged theme. A second identical success today clears 1200 entries, adds 1200 entries and notifies once. With the new condition the lists compare equal, `rowsChanged` is false and position 40 matches `shownPosition`, so there is no refill and no notification, only `setSelection(40)`. If the current chapter has moved to position 41, the list is still left alone, but one notification goes out before `setSelection(41)`. On the first load the adapter is presumably empty, so the lists differ and everything proceeds as it does now.

Comparing the lists is linear in the number of chapters, but it allocates no second list and stops at the first difference. It depends on how `Chapter` defines equality. If it only has identity equality, newly loaded objects count as different and the refill happens as before, which is safe but saves nothing. The risky case is a `Chapter` that is mutated in place, or whose equality ignores a field that the rows display, because such a change would no longer trigger a rebind. That still has to be checked in the model and the adapter, along with any other state the rows read while binding.

I deliberately leave the chapter total and `setSelection` outside the condition. The total belongs to the binding rather than the adapter, so a recreated view could need the text even when the adapter's contents have not changed. Calling `setSelection` every time keeps today's behaviour, in which a success brings the list back to the current chapter after the user has scrolled away. The selection can use the `binding` local that is already fetched for the total, which saves a second `getBinding` call.

A test should count adapter notifications across successive successes. An identical second success should add none, while a changed chapter, either theme flag flipping, or a new current position should each add exactly one. If the chapters and the position change together, there should still be only one. The test should also check that the adapter ends up with exactly the delivered chapters, and that `setSelection` is called on every non-empty success, including the one that skips the refill.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each catalog load result by driving mBookIndexStateHelper through reset, empty,
- * content or error. A non-empty success refills mAdapter with the chapters, writes the chapter
- * total and selects the current chapter in the catalog list. A success that arrives while
+ * content or error. A non-empty success refills mAdapter only when the chapters or the theme flags
+ * differ from what it already holds, then writes the chapter total and selects the current chapter
+ * in the catalog list. A success that arrives while
  * isBookmarkLoaded is set clears the flag and restarts ReaderActivity for the same book instead.
  */
 package app.framework.common.ui.reader
@@ -14,6 +15,9 @@
 
 internal class ReaderFragmentCatalogLambda(private val fragment: ReaderFragment) :
     Function1<Resource<List<Chapter>>, Unit> {
+    // Catalog row selected by the last non-empty success, or -1 before the first one.
+    private var shownPosition = -1
+
     override fun invoke(resource: Resource<List<Chapter>>) {
         val catalog = resource
         when (catalog.state) {
@@ -32,15 +36,25 @@
                     } else {
                         fragment.mBookIndexStateHelper.showContent()
                         val adapter = fragment.mAdapter
-                        // The theme flags are set before notifyDataSetChanged so the rows are
-                        // bound with the current style.
-                        adapter.darkTheme = fragment.getConfig().style.theme.isDark()
-                        adapter.lightBackground = fragment.getConfig().style.theme is WhiteTheme
-                        // The list is replaced, not merged, so a repeated success never duplicates
-                        // chapters.
-                        adapter.chapters.clear()
-                        adapter.chapters.addAll(chapters)
-                        adapter.notifyDataSetChanged()
+                        val theme = fragment.getConfig().style.theme
+                        val darkTheme = theme.isDark()
+                        val lightBackground = theme is WhiteTheme
+                        // A repeated success often carries what the adapter already holds, and
+                        // then the bound rows are kept.
+                        val rowsChanged = adapter.darkTheme != darkTheme ||
+                            adapter.lightBackground != lightBackground ||
+                            adapter.chapters != chapters
+                        if (rowsChanged) {
+                            // The theme flags are set before notifyDataSetChanged so the rows are
+                            // bound with the current style.
+                            adapter.darkTheme = darkTheme
+                            adapter.lightBackground = lightBackground
+                            // The list is replaced, not merged, so a refill never duplicates
+                            // chapters.
+                            adapter.chapters.clear()
+                            adapter.chapters.addAll(chapters)
+                            adapter.notifyDataSetChanged()
+                        }
                         val binding = ReaderFragment.getBinding(fragment)
                         val text = fragment.getString(R.string.reader_catalog_chapters_total_des)
                         binding.chaptersTotalDes.text =
@@ -49,7 +63,13 @@
                         // catalog is the row that setSelection scrolls to.
                         val position =
                             fragment.getChapterPosition(fragment.bookViewModel.requireCurrentChapter().id)
-                        ReaderFragment.getBinding(fragment).readerCatalog.setSelection(position)
+                        // Kept rows are still rebound when the current chapter has moved, since a
+                        // row may mark it.
+                        if (!rowsChanged && position != shownPosition) {
+                            adapter.notifyDataSetChanged()
+                        }
+                        shownPosition = position
+                        binding.readerCatalog.setSelection(position)
                         fragment.isMenuVisible = true
                     }
                 }
